Calling alignBottomTo on a mood marker that has not been laid out yet does nothing, and the requested position is lost. The marker then appears unaligned unless the caller asks again later. A target given before layout should take effect as soon as the marker has a height, with the latest early target winning. Calls on a marker that already has a height should behave as they do today.

alignBottomTo reads height and returns immediately when it is zero or less, so the target is discarded without any sign to the caller. The formula does need a height, because it measures the content bottom from the view's vertical centre, and the early return is therefore reasonable as a guard. The gap is that nothing remembers the request. A caller that creates the marker, fills it and aligns it in one go gets no alignment at all, and has to know to wait for a layout pass first.

I want the view to hold that early target itself. A nullable Float, pendingContentBottom, suits this because every Float, including 0, is a legitimate target, so no number can stand for "none". An onLayout override then hands the stored value back to alignBottomTo. The alternative is to post a retry from alignBottomTo, but a posted runnable is not tied to the layout pass. It could run while the height is still zero, and several early calls would queue several runnables. With onLayout, the frame is already set when the method runs, so height is the new value. Changing translationY there does not request another layout, and the marker is in place before it is drawn.

The numbers in the existing KDoc show the difference. With a height of 200 px, a content bottom of 180 px and a target of 0, a laid-out view gets translationY 0 - (180 - 100) = -80. If the same call arrives while height is 0, translationY keeps whatever value it had, normally 0, and later layouts do not correct it. With the stored target, the call still leaves translationY alone at first, and the layout that gives the view its 200 px sets it to -80. If early calls pass 0 and then 50, only 50 survives, and the result is 50 - 80 = -30.

The stored target has to be used only once. alignBottomTo clears it whenever it gets past the height check, so subsequent layouts do not overwrite a translationY that somebody sets afterwards. Re-aligning on every layout would be a broader promise, and it would change what callers with a laid-out view get today. If a layout still leaves the height at zero, alignBottomTo simply stores the same value again and the request waits for the next layout. DynamicTrajectoryActivity checks for this view type, and it probably aligns the marker too. If it already waits for layout, its calls take the same path as before.

Two comments go stale with this: the header sentence about alignBottomTo and the KDoc remark that nothing happens before layout. Both should describe the deferred case. A test should call alignBottomTo before layout, lay the view out, and compare translationY with the value from the same call made after layout. It should also check that the last of two early targets wins, and that a translationY set by hand after the alignment survives another layout.

@@ -5,7 +5,8 @@
  * offsets that map spec dp into view dp, then inflates one card per spec, placed by margins.
  * playShowAnimation drives one linear 0..1 animator, and applyProgress maps that value onto each
  * card's staggered window and onto the decoration. stopAnimation cancels the animator and resets
- * everything to progress 0. alignBottomTo only acts once the view has a laid-out height.
+ * everything to progress 0. alignBottomTo needs a laid-out height, so a target given earlier is
+ * kept and applied by onLayout.
  */
 package com.telvono.travel.ui.view
 
@@ -89,6 +90,11 @@
      * Distance in dp from the view top to the lowest card bottom.
      */
     private var contentBottomDp = 0f
+    /**
+     * Target in px from an alignBottomTo call that came before the view had a height, or null when
+     * no alignment is waiting.
+     */
+    private var pendingContentBottom: Float? = null
 
     init {
         isClickable = false
@@ -150,13 +156,29 @@
     /**
      * Shifts the view vertically so the lowest card bottom sits targetContentBottom away from the
      * view's vertical centre. Example: height 200 px and content bottom 180 px put the content 80
-     * px below centre; a target of 0 gives translationY -80. Before layout the height is 0 and
-     * nothing happens.
+     * px below centre; a target of 0 gives translationY -80. Before layout the height is 0, so the
+     * target is kept and applied once by the first layout that gives the view a height. A later
+     * early call replaces the kept target.
      */
     fun alignBottomTo(targetContentBottom: Float) {
         val currentHeight = height
-        if (currentHeight <= 0) return
+        if (currentHeight <= 0) {
+            pendingContentBottom = targetContentBottom
+            return
+        }
+        // Cleared here so that later layouts leave translationY alone.
+        pendingContentBottom = null
         translationY = targetContentBottom - (getContentBottomFromViewTop() - currentHeight / 2f)
+    }
+
+    /**
+     * 布局完成后应用尚未生效的对齐目标。
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame is already set at this point, so alignBottomTo sees the new height. If that is
+        // still 0, it keeps the target for the next layout.
+        pendingContentBottom?.let { alignBottomTo(it) }
     }
 
     fun playShowAnimation(onFinished: () -> Unit) {
